The video control bar always hides itself five seconds after an interaction, and that delay is fixed in the class. Screens that want the bar to linger longer, or to stay up until the user taps it away, cannot change it. The wanted outcome: code holding the control can read and set the auto-hide delay, with zero or a negative value meaning "never hide on its own". Playback progress must keep updating while the bar stays up. The delay must apply to every path that restarts the countdown. Default behaviour stays exactly as it is today.

The FADE_OUT countdown is armed from several places, and all of them use the same constant, sDefaultTimeout, which is 5000. The public show() calls show(sDefaultTimeout). toggle() does the same when the bar is hidden, and the seek listener's onStopTrackingTouch does it after a drag. toggleFullScreenState and togglePlayState each build their own FADE_OUT message and send it with sDefaultTimeout as the delay. None of these paths can be configured. A screen that shows a short clip, or one where the user is expected to read the times, has no way to keep the bar up longer or indefinitely.

The private show(int) already documents a "keep showing" mode: its javadoc says a timeout of 0 shows the controller until hide() is called. In practice that mode is unusable for this purpose. When the timeout is not positive, the else branch removes SHOW_PROGRESS as well as FADE_OUT. So a bar held open with 0 would freeze its current time, seek bar and buffer indicator. The only caller that passes a non-positive value today is onStartTrackingTouch with -1. There, stopping the ticks is exactly what is wanted, because programmatic setProgress calls would fight the user's drag.

My plan is to add an int field, mAutoHideTimeout, initialised from sDefaultTimeout, plus a public setter and getter on DefaultControl. Every place that uses sDefaultTimeout as a delay switches to the field. The constant becomes the default value and stays there. ControlSetting would be a more natural home for a display option, but that type lives in IControl, outside this class, and RichVideoView hands it over as is. Putting the delay on the control itself keeps the change inside the class that owns the handler and the countdown.

To keep progress alive while the bar is pinned, I separate the meanings of 0 and negative values in show(int). A negative timeout keeps today's drag behaviour: both messages are removed. A paused player also clears both, as now. A timeout of 0 while playing now sends SHOW_PROGRESS, removes any pending FADE_OUT and arms no new one. A positive timeout does what it does today: it starts the tick and restarts FADE_OUT with that delay. Only private callers reach show(int), and none of them passes 0 today, so no existing path changes. The javadoc is updated to describe both modes.

The public setter clamps its argument with timeoutMs > 0 ? timeoutMs : 0. Without the clamp, a caller passing -1 to mean "never" would land in the drag branch of show(int) and silently stop progress updates. Clamping makes 0 and every negative value mean the same thing at the public surface, and keeps negative values as an internal signal for the seek drag.

The two interaction paths, toggleFullScreenState and togglePlayState, contain the same six lines: create the handler if needed, obtain FADE_OUT, remove FADE_OUT, send delayed. I fold those into one private helper, restartFadeOut. It creates the handler lazily as before, removes FADE_OUT, and sends a new delayed FADE_OUT only when mAutoHideTimeout is positive. That keeps the zero case consistent across all paths. Otherwise a play or full-screen tap would re-arm a five-second hide on a bar the caller asked to keep up. The helper also removes one duplicated block. These two paths still arm the fade regardless of mOnPause, unlike show(int). That is the current behaviour, and I keep it.

Changing the delay while a countdown is running needs care. If the setter only stored the value, a bar shown a moment ago would still vanish on the old schedule. So the setter does two things when a handler exists. With the new value at 0, it removes FADE_OUT so a running countdown is cancelled. With a positive value, it restarts the countdown only if mHandler.hasMessages(FADE_OUT) reports one pending. During a seek drag, FADE_OUT has already been removed by show(-1), so the setter does not arm a hide mid-drag. When the bar is already hidden, nothing is pending and nothing is armed. Before attach, or after detach, mHandler is null and the setter just stores the value.

Comments that mention "five second" become wrong once the delay is configurable. The one in onStopTrackingTouch and the one in toggleFullScreenState get rewritten. The comment on sDefaultTimeout now says it is the default for the new field.

Here is a concrete case with the default untouched. The user taps play: togglePlayState calls restartFadeOut, mAutoHideTimeout is 5000, and FADE_OUT is sent with a 5000 ms delay, the same as today. show() calls show(5000) and takes the positive branch with the same two sends as before. Default behaviour is therefore unchanged.

Now a caller invokes the setter with 0 and then show() while playing. Today there is no way to reach this state. If show(0) were reached, it would remove SHOW_PROGRESS and the times would stop moving. After the change, show(0) sends SHOW_PROGRESS, removes FADE_OUT and arms nothing. The bar stays up with live times until toggle() or hide() is called, or until the user taps the area that calls toggle. A tap on the pause button during that time runs restartFadeOut, which removes FADE_OUT and arms nothing. The bar still stays. With the setter at 8000, the same pause tap arms FADE_OUT with an 8000 ms delay, and so does the end of a seek drag through show(8000).

Other edge cases. The setter with -5 stores 0, and the getter returns 0. A positive value set while the bar is paused and shown does not arm a fade, because hasMessages(FADE_OUT) is false there: show(int) cleared it when paused. That matches the current rule that a paused bar does not auto-hide from show. detachedFromParent already clears both messages and drops the handler. The field is plain configuration, so it survives detach and applies again after reattaching, which seems the right lifetime.

A test should pin down several things. First, the default getter value is 5000. Second, the setter clamps negatives to 0. Third, with 0 and a playing player, show() leaves SHOW_PROGRESS queued and FADE_OUT absent. Fourth, with a positive value, togglePlayState and toggleFullScreenState queue FADE_OUT. Fifth, changing the value while FADE_OUT is pending either cancels it (0) or keeps exactly one pending (positive). Finally, it should confirm that onStartTrackingTouch still removes SHOW_PROGRESS regardless of the configured delay.

@@ -61,9 +61,15 @@
     private Formatter mFormatter;
     private View mControllerView;
     /**
-     * Milliseconds the bar stays visible after an interaction before FADE_OUT hides it.
+     * Default for mAutoHideTimeout: milliseconds the bar stays visible after an interaction
+     * before FADE_OUT hides it.
      */
     private static final int sDefaultTimeout = 5000;
+    /**
+     * Milliseconds the bar stays visible after an interaction before FADE_OUT hides it; 0 keeps
+     * it visible until hide or toggle is called. Never negative.
+     */
+    private int mAutoHideTimeout = sDefaultTimeout;
 
     /**
      * True while the full control bar is visible; when false, only the thin progress bar is shown.
@@ -208,9 +214,9 @@
                 // but not playback.
                 mPlayerController.seekTo(newPosition);
             }
-            // Restarts the normal five second auto-hide and, when playing, the progress ticks that
+            // Restarts the configured auto-hide and, when playing, the progress ticks that
             // show(-1) had cleared.
-            show(sDefaultTimeout);
+            show(mAutoHideTimeout);
         }
     };
 
@@ -279,7 +285,31 @@
 
     @Override
     public void show() {
-        show(sDefaultTimeout);
+        show(mAutoHideTimeout);
+    }
+
+    /**
+     * Sets how long the bar stays visible after an interaction before it hides itself.
+     *
+     * @param timeoutMs delay in milliseconds; 0 or less keeps the bar visible until hide() or
+     *                  toggle() is called. Defaults to 5000.
+     */
+    public void setAutoHideTimeout(int timeoutMs) {
+        mAutoHideTimeout = timeoutMs > 0 ? timeoutMs : 0;
+        if (mHandler == null) {
+            return;
+        }
+        if (mAutoHideTimeout == 0) {
+            // Cancels a countdown that is already running.
+            mHandler.removeMessages(FADE_OUT);
+        } else if (mHandler.hasMessages(FADE_OUT)) {
+            // Restarts a running countdown so the new delay applies at once.
+            restartFadeOut();
+        }
+    }
+
+    public int getAutoHideTimeout() {
+        return mAutoHideTimeout;
     }
 
     @Override
@@ -306,7 +336,8 @@
 
     /**
      * @param timeout The timeout in milliseconds. Use 0 to show the controller
-     *                until hide() is called.
+     *                until hide() is called while progress keeps updating; a negative
+     *                value also stops the progress ticks, as during a seek bar drag.
      */
     private void show(int timeout) {
         // The visibility work runs only on a hidden to shown change; a second show only restarts
@@ -339,19 +370,21 @@
             //防止implicitly memory leak
             mHandler = new MessageHandler(this);
         }
-        // Timers are only armed when playing with a positive timeout; a paused player or a timeout
-        // of 0 or less clears both messages, so the bar stays until hide is called.
-        if (timeout > 0 && !mOnPause) {
+        // A negative timeout, used while the seek bar is dragged, and a paused player clear both
+        // messages. A timeout of 0 keeps the progress ticks running but arms no FADE_OUT, so the
+        // bar stays until hide is called.
+        if (timeout >= 0 && !mOnPause) {
             //每隔1秒设置播放总长度和当前进度的消息
             mHandler.sendEmptyMessage(SHOW_PROGRESS);
 
-            //启动淡化播放器控制视图指定时间
-            Message msg = mHandler.obtainMessage(FADE_OUT);
             // Removing any earlier FADE_OUT makes each call restart the countdown rather than add
             // a second one.
             mHandler.removeMessages(FADE_OUT);
-            mHandler.sendMessageDelayed(msg, timeout);
-
+            if (timeout > 0) {
+                //启动淡化播放器控制视图指定时间
+                Message msg = mHandler.obtainMessage(FADE_OUT);
+                mHandler.sendMessageDelayed(msg, timeout);
+            }
         } else {
             //否则移除消息
             mHandler.removeMessages(SHOW_PROGRESS);
@@ -394,7 +427,7 @@
     @Override
     public void toggle() {
         if (!mShowing) {
-            show(sDefaultTimeout);
+            show(mAutoHideTimeout);
         } else {
             hide();
         }
@@ -531,16 +564,9 @@
             mRichVideoView.toggleFullScreenState();
         }
 
-        // 重新构造Message事件
-        if (mHandler == null) {
-            mHandler = new MessageHandler(this);
-        }
-        //启动淡化播放器控制视图指定时间
-        Message msg = mHandler.obtainMessage(FADE_OUT);
-        // Any interaction restarts the five second fade countdown, whether or not the player is
+        // Any interaction restarts the configured fade countdown, whether or not the player is
         // playing.
-        mHandler.removeMessages(FADE_OUT);
-        mHandler.sendMessageDelayed(msg, sDefaultTimeout);
+        restartFadeOut();
     }
 
     private String stringForTime(int timeMs) {
@@ -610,14 +636,24 @@
             setPlayState(true);
         }
 
+        restartFadeOut();
+    }
+
+    /**
+     * Restarts the FADE_OUT countdown with the configured auto-hide timeout after an interaction;
+     * with a timeout of 0 any pending FADE_OUT is dropped so the bar stays until hide is called.
+     */
+    private void restartFadeOut() {
         // 重新构造Message事件
         if (mHandler == null) {
             mHandler = new MessageHandler(this);
         }
-        //启动淡化播放器控制视图指定时间
-        Message msg = mHandler.obtainMessage(FADE_OUT);
         mHandler.removeMessages(FADE_OUT);
-        mHandler.sendMessageDelayed(msg, sDefaultTimeout);
+        if (mAutoHideTimeout > 0) {
+            //启动淡化播放器控制视图指定时间
+            Message msg = mHandler.obtainMessage(FADE_OUT);
+            mHandler.sendMessageDelayed(msg, mAutoHideTimeout);
+        }
     }
 
     /**
